Rejecting out-of-range client identities and reporting failed decodes in ChcHsdpaGetAllRejUsersReqS

The request carries the client identity as an unsigned 32-bit field, but the class accepts any long for it. A negative or too-large value is handed straight to the stream and reaches the peer in some unchecked form. On the receiving side, a short or broken payload is only traced. The object can end up with a fresh clientId next to a stale cellFroId, and the owner has no way to tell.

Out-of-range identities should be refused before anything is written. A receiver should be able to ask whether the last decode read the whole payload, and a failed decode should leave both fields as they were.

The signal has a two-field payload: clientId as an unsigned 32-bit value and cellFroId as a signed 32-bit value. The comment in initSend already states the constraint that clientId must lie in 0 to 4294967295, because only 4 bytes are written. Nothing enforces it. The public constructor stores whatever long it gets, and so does the public field. initSend passes it to writeU32, which probably either truncates or fails in a way this class only traces. So the wire format's own rule is written down in a comment and nowhere else.

On the receive side, initReceive reads clientId first and then cellFroId directly into the fields. If readS32 throws, say because the payload holds only the first 4 bytes, clientId has already been overwritten and cellFroId keeps whatever it held before. The comment admits this. The exception is traced and swallowed, so code that gets the signal sees a plausible-looking object and cannot tell a good decode from a half one.

I want to tie both halves to the payload format. I'll add a public constant for the largest identity the field can carry, 0xFFFFFFFFL, and a small static check, isValidClientId, that accepts 0 through that constant. The two-argument constructor rejects anything else with an IllegalArgumentException, and its javadoc gains a @throws line. The only real call site passes 0L, so it keeps working unchanged. The no-argument constructor has to stay lenient, because CERE builds the object before initReceive fills it. For that reason the same check also runs at the start of initSend. initSend is invoked by the framework while sending, so throwing there would be a riskier change than the existing pattern. When the check fails, initSend traces the error with the same "initSend failed in ChcHsdpaGetAllRejUsersReqS" prefix the IOException path uses, and returns without writing anything. No truncated identity goes out. The comment about the 4 bytes is rewritten to point at the check instead of stating a rule nobody enforces.

For receiving, I'll read both values into locals and assign the fields only after both reads succeed. A private boolean decoded is cleared at the start of initReceive and set only after the assignments. A public isDecoded method exposes it, so a receiver can drop a broken request instead of acting on it. The failure comment changes to say that both fields keep their previous values and that the failure also shows up through the new flag. I considered resetting both fields to zero on failure, but zero is a legitimate client identity and a legitimate-looking froId, so that would hide the failure just as well. Keeping the old values plus an explicit flag is more honest.

Take an example. Today, new ChcHsdpaGetAllRejUsersReqS(4294967296L, 7) constructs fine and initSend hands 4294967296 to writeU32. What arrives at the peer depends on that method, likely 0 or an error. After the change the constructor throws IllegalArgumentException with the message "clientId out of range 0..4294967295: 4294967296". The same happens for -1L. If a caller uses the no-argument constructor and sets clientId = -1 directly, initSend traces "initSend failed in ChcHsdpaGetAllRejUsersReqS: clientId out of range: -1" and writes nothing.

For receiving, suppose a payload holds only the 4 bytes 00 00 00 2A and the object previously had cellFroId 5. Today clientId becomes 42, cellFroId stays 5, and nothing tells the owner. After the change, clientId and cellFroId both keep their previous values and isDecoded() returns false. A full 8-byte payload such as FF FF FF FF 00 00 00 03 yields clientId 4294967295, cellFroId 3 and isDecoded() true, the same field values as today.

There are edge cases at the boundaries. 0 and 0xFFFFFFFFL are both valid, and the check uses inclusive comparisons on both ends. The decoded flag is false on a freshly constructed or sent-side object, because it describes only the last initReceive. The javadoc on isDecoded says so, so nobody reads it as a general validity test. The flag is private with a getter rather than a public field, because other files may already rely on the public fields and should not gain a writable status bit. SIG_NO and the payload layout stay exactly as they are, since the peer depends on them.

Nothing else in the file needs changing. The response signal and the proxy keep their current behaviour, because the proxy always passes 0L. It is probably worth checking whether any other sender builds this request with a computed identity, since such a sender would now get an exception where it used to get silent truncation.

A test should pin down a few things. The constructor accepts 0 and 4294967295 and rejects -1 and 4294967296. initSend writes nothing for an out-of-range field value. A truncated payload leaves both fields untouched and isDecoded() false. A full payload sets both fields and isDecoded() true.

@@ -18,11 +18,17 @@
      */
     public static final int SIG_NO = 16791320;
 
+    /** Largest client identity that fits the unsigned 32-bit wire field. */
+    public static final long MAX_CLIENT_ID = 0xFFFFFFFFL;
+
     /** Client identity */
     public long clientId;
 
     /** FSZ froId */
     public int cellFroId;
+
+    /** True once the last initReceive has read the whole payload. */
+    private boolean decoded;
 
     /** 
      * Constructor for ChcHsdpaGetAllRejUsersReqS signal.
@@ -37,11 +43,35 @@
      *          Client identity.
      * @param cellFroId
      *          Cell FZC FROID
+     * @throws IllegalArgumentException
+     *          if clientId is outside 0 to MAX_CLIENT_ID.
      */
     public ChcHsdpaGetAllRejUsersReqS(long clientId, int cellFroId) {
         super(SIG_NO);
+        if (!isValidClientId(clientId)) {
+            throw new IllegalArgumentException("clientId out of range 0.." + MAX_CLIENT_ID + ": " + clientId);
+        }
         this.clientId = clientId;
         this.cellFroId = cellFroId;
+    }
+
+    /**
+     * Tells whether a client identity fits the unsigned 32-bit wire field.
+     * @param clientId
+     *          Client identity.
+     * @return true if clientId lies in 0 to MAX_CLIENT_ID.
+     */
+    public static boolean isValidClientId(long clientId) {
+        return clientId >= 0L && clientId <= MAX_CLIENT_ID;
+    }
+
+    /**
+     * Tells whether the last initReceive read the whole payload.
+     * Always false for a signal that has not been received.
+     * @return true if both fields were decoded.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
     
     
@@ -53,13 +83,19 @@
     @Override
     public void initReceive() {
         // 8 bytes: unsigned 32-bit clientId, then signed 32-bit cellFroId, in initSend's order.
+        decoded = false;
         SignalInputStream in = getSignalInputStream();
         try {
             // Unsigned read into a long, so 0xFFFFFFFF becomes 4294967295, not -1.
-            clientId = in.readU32();
-            cellFroId = in.readS32();
+            long newClientId = in.readU32();
+            int newCellFroId = in.readS32();
+            // Fields are only updated once both values are read, so a short payload
+            // never leaves a fresh clientId paired with a stale cellFroId.
+            clientId = newClientId;
+            cellFroId = newCellFroId;
+            decoded = true;
         } catch (IOException e) {
-            // Only traced. cellFroId keeps its previous value on failure.
+            // Traced and reported through isDecoded(). Both fields keep their previous values.
             MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaGetAllRejUsersReqS: " + e);
         }
     }
@@ -71,8 +107,12 @@
     @Override
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
+        if (!isValidClientId(clientId)) {
+            MessageLog.traceError(getClass(), "initSend failed in ChcHsdpaGetAllRejUsersReqS: clientId out of range: " + clientId);
+            return;
+        }
         try {
-            // Only 4 bytes are written, so clientId must lie in 0 to 4294967295.
+            // Only 4 bytes are written; the check above keeps clientId within 0 to MAX_CLIENT_ID.
             out.writeU32(clientId);
             out.writeS32(cellFroId);
         } catch (IOException e) {
